The change observer that should fold bursts of content changes into a single delayed refresh never refreshes anything. Nothing ever sets its handler or its refresh action, and subclasses have no way to supply them, so every change notification is dropped. When it does schedule, it clears every pending post on the handler, including posts that other code put there. It also lets an already scheduled refresh run after all protection switches have been turned off. Subclasses need a working, debounced refresh that leaves other work on a shared handler alone and respects the current switch state.

Today `onChange` first calls the superclass, then checks `isProtectionEnabled() && handler != null`. If both hold, it calls `handler.removeCallbacksAndMessages(null)` and then `handler.postDelayed(refreshRunnable, 250)`. The instance fields `handler` and `refreshRunnable` are private and not final. The only constructor is the protected no-argument one, which calls `super(null)` and assigns neither field. A subclass therefore cannot provide a handler or a refresh action. `handler` stays null, the guard fails on every change, and the coalescing logic in `onChange` can never run. The comment "With no handler nothing is scheduled" is accurate, but it describes the only state the class can ever be in.

The first fix is a way to pass a handler in. I'm adding a protected constructor that takes a `Handler` and keeping the no-argument constructor by delegating to it with null. Subclasses that call `super()` today keep their exact behaviour: nothing gets scheduled. The handler should not go to `ContentObserver`. The call stays `super(null)` so that `onChange` is still delivered directly, as the existing comment says. The new handler only carries the delayed refresh. I'll reword that comment so it doesn't read as though the class has no handler at all.

The refresh action needs something to do. I'm not adding an abstract method, because that would break every existing subclass of this abstract class. Instead I'm adding a protected `onRefresh()` hook with an empty body, which subclasses override. The constructor builds `refreshRunnable` once as an anonymous `Runnable` that calls the hook. Because both fields are set exactly once in the constructor, they can be made final. The identity of the runnable then stays stable, which matters for cancelling it.

The second weakness is `removeCallbacksAndMessages(null)`. With a null token it removes every callback and message queued on that handler, not just this observer's. Once a caller can pass in a handler, it will often be shared, for example a handler on the main looper. A burst of content changes would then silently discard unrelated work. `handler.removeCallbacks(refreshRunnable)` drops only our own pending refresh. That is all the debouncing needs: each change cancels the previous refresh and posts a new one, so a burst still produces exactly one refresh, 250 ms after the last change.

The third weakness is ordering against the switches. Right now, if protection is on when a change arrives, a refresh is queued. If every switch is then turned off and another change arrives, the guard fails and the queued refresh is left alone, so it runs anyway. I'm reorganising `onChange` so that, whenever a handler exists, it always cancels the pending refresh and only posts a new one when `isProtectionEnabled()` holds. The switches can also be flipped through the static setters without any content change, so the runnable checks `isProtectionEnabled()` again when it fires and skips `onRefresh()` if everything is off by then.

The 250 becomes a named constant, since both the scheduling and the comment refer to it. The value stays 250 ms, and `postDelayed` takes a long, so the type fits.

Here are two examples. A subclass built with a handler receives three changes 100 ms apart while realtime protection is on. Today nothing happens, because `handler` is null. After the change, each notification cancels the previous post, and `onRefresh()` runs once, 250 ms after the third change. In the second example, the handler already holds an unrelated post P, and one change arrives. Before, the handler would have lost P, if a handler could have been set at all. After, P stays queued and only our refresh is replaced.

Some edge cases. A handler-less subclass still returns early and schedules nothing. `removeCallbacks` on a runnable that is not queued is harmless. If `isProtectionEnabled()` is false when a change arrives, any pending refresh is cancelled and nothing new is queued. `disableRunnable`, `suppressed` and the static switch handling stay as they are, since they are not part of this problem.

A test should check several things. With a handler on a test looper, a burst of changes yields exactly one `onRefresh()` call once 250 ms have passed after the last change. A foreign runnable posted on the same handler still runs. A change arriving after all switches are off cancels the pending refresh. Turning the switches off through the setters during the delay prevents `onRefresh()`. Constructing through the no-argument constructor never calls `onRefresh()`.

@@ -11,6 +11,8 @@
 import ks.cm.antivirus.main.GlobalPref;
 
 public abstract class ProtectionStateObserver extends ContentObserver {
+    private static final long REFRESH_DELAY_MS = 250;
+
     private static boolean realtimeEnabled = GlobalPref.getInstance().isSafeBrowsing();
     private static boolean urlNoticeEnabled = GlobalPref.getInstance().isFinancialUrlClean();
     private static boolean traceNoticeEnabled = GlobalPref.getInstance().isXxxUrlClean();
@@ -19,8 +21,8 @@
     private static Runnable disableRunnable;
     private static boolean suppressed = false;
 
-    private Runnable refreshRunnable;
-    private Handler handler;
+    private final Runnable refreshRunnable;
+    private final Handler handler;
     
     static{
         disableRunnable = new DisableRunnable();
@@ -68,17 +70,47 @@
     public void onChange(final boolean selfChange) {
         super.onChange(selfChange);
 
-        if (isProtectionEnabled() && handler != null) {
-            // Dropping all pending posts first means a burst of changes yields one refresh, 250 ms
-            // after the last change. With no handler nothing is scheduled.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(refreshRunnable, 250);
+        if (handler == null) {
+            // With no handler nothing is scheduled.
+            return;
         }
+
+        // Only our own pending refresh is dropped, since the handler may carry posts from other
+        // code. A burst of changes thus yields one refresh, REFRESH_DELAY_MS after the last change,
+        // and a change seen while every switch is off cancels the pending refresh.
+        handler.removeCallbacks(refreshRunnable);
+        if (isProtectionEnabled()) {
+            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called on the handler once a burst of changes has settled while protection is enabled.
+     */
+    protected void onRefresh() {
     }
     
     protected ProtectionStateObserver(){
-        // No Handler is given, so ContentObserver delivers onChange directly instead of posting
-        // it.
+        this((Handler) null);
+    }
+
+    /**
+     * @param handler handler on which the coalesced refresh runs; null means no refresh is
+     *                scheduled.
+     */
+    protected ProtectionStateObserver(final Handler handler){
+        // No Handler is given to ContentObserver, so it delivers onChange directly instead of
+        // posting it; the handler here only carries the delayed refresh.
         super(null);
+        this.handler = handler;
+        this.refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The switches may have been turned off during the delay.
+                if (isProtectionEnabled()) {
+                    onRefresh();
+                }
+            }
+        };
     }
 }
